PKIStatusInfo treats the status as a bare number. Anyone building or reading a response has to know that 2 means rejection or 3 means waiting. Changing the status leaves the previous text and failure information in place, so a reused object can claim success while still carrying a failure.

We want the standard CMP status values available by name, a way to ask what outcome a status stands for, including whether it is a defined one, and a way to set each outcome together with the details that belong to it. Existing setters and getters must behave exactly as today.

The status in this class is only a number. The three setStatus overloads take an ASN1Integer, a BigInteger or a long, and the long version simply does status = new PKIStatus(pValue) and returns this. getStatus hands the object back. Nothing around these methods says which numbers mean anything, so the knowledge that 0 is accepted, 2 is rejection and 3 is waiting has to live with whoever calls them.

CMPStatusInfo shows the effect: it reads the value with getStatus().getValue().intValue() and later passes a status back through setStatus. That works, but the meaning of the number is left to the code on the other side. The class that models the status, its text and its failure information together is the natural place to say what the outcome is.

The second weakness is that the three fields change independently. setStatus touches only status, setStatusString only statusString, and setFailInfo only failInfo. Each is reasonable alone, but a response moving from one outcome to another needs all three to agree, and nothing helps the caller achieve that.

A concrete case: someone calls setStatus(2) and setFailInfo(f) on an object, then reuses it and calls setStatus(0). Under the present lines getStatus() has the value 0 while getFailInfo() still returns f, so the object says accepted and carries a failure at the same time. With the new setAccepted(), the same sequence ends with status 0, no statusString and no failInfo.

The obvious shortcut is to make setStatus clear failInfo whenever the number is not 2. I reject it. A caller may legitimately set failInfo first and the status second, and today that keeps both. Silently dropping a field in an existing setter would change what such callers get. So setStatus, setStatusString and setFailInfo keep their bodies, and I only document that they leave the other fields alone.

Instead I add one setter per outcome: accepted, granted with modifications, rejected, waiting, and the three notices about revocation and key update. Each takes only the details that fit it. Only setRejected accepts a PKIFailureInfo; the others drop whatever failure information was there. They all go through one private method that assigns the three fields together, so no outcome can forget one.

I consider a single public method taking a number, a text and a failInfo, but it brings the bare number back and lets a caller pair accepted with a failure. A combined warning setter with a number argument would also need a range check and an error message, and messages here come from StringTable, where I have no suitable entry to use. Separate methods for values 4, 5 and 6 leave no invalid argument to report.

For reading, I add named constants for 0 to 6 and a general isStatus(long), then isGranted, isRejected, isWaiting and isWarning on top of it. isGranted covers both 0 and 1, because in both cases the requester receives something; a caller that must notice modifications can still ask for 1 exactly. isWarning covers 4 to 6. PKIStatus may well have names of its own for these numbers; that still has to be checked, and if it does, the values must agree, since they are fixed by the protocol.

The comparison deserves care. A decoded INTEGER is not bound to the range of int, and narrowing it can turn an unknown value into a known one. For 4294967298, intValue() gives 2, which looks like a rejection. The new isStatus compares BigInteger.valueOf(pValue) with the full value, so isRejected() is false for that number and isKnownStatus() is false too. An ordinary 2 gives true for both.

The order of that equals call also matters. Calling it on BigInteger.valueOf(pValue) means that a PKIStatus without a value, if one can exist, yields false and not an exception. A PKIStatusInfo whose status has never been set also answers false to every question. I think that is right for queries: no status is no outcome. It does not hide the error, since the new queries do not set anything.

isKnownStatus is simply the union of the four groups, so the groups and the list of defined values cannot drift apart. For any status exactly one of the four is true if the number lies from 0 to 6, and none is otherwise. A receiver can then treat an unknown number as a case of its own and not fall through to success because it is merely not a rejection.

setAccepted takes no text and clears the old one, because a text left from an earlier outcome would be misleading. A responder that wants a remark with an acceptance can still call setStatusString afterwards, since every new setter returns this like the existing ones. For the outcomes that take a PKIFreeText, null means absent, which matches the comment already in setStatusString. setRejected accepts null for either detail, so a bare rejection is possible.

Compatibility is straightforward. All existing signatures stay, and CMPStatusInfo can keep using setStatus, setStatusString and setFailInfo as it does. I add no field, so there is no new state to encode or decode, and the queries derive everything from the current status. That also means they are correct after decoding or after a plain setStatus, with no need to keep a cached outcome in step.

Tests should run setStatus over 0 to 6 and check that exactly one group is true each time, and that -1, 7 and 4294967298 belong to none. An object without a status should answer false everywhere. For the setters, I would start from a rejection with text and failInfo and move it to each other outcome, checking number, text and absent failInfo. One more test should pin that setStatus(0) after a rejection still leaves failInfo in place, since that is the behaviour promised to existing callers.

@@ -16,6 +16,10 @@
 /**
  * ASN.1 SEQUENCE of a mandatory status followed by optional statusString and failInfo, told apart
  * on decode by their tags.
+ * <p>
+ * The status is a number; the STATUS_ constants name the values defined by CMP. The setters of a
+ * single field leave the other fields alone, while the setters named after an outcome, such as
+ * setRejected, replace all three fields together.
  */
 public class PKIStatusInfo extends ASN1Sequence {
 
@@ -23,6 +27,22 @@
 	public static final PKIFreeText STATUS_STRING_PROTO = new PKIFreeText();
 	// prototype used to recognize the failInfo tag while decoding
 	public static final PKIFailureInfo FAIL_INFO_PROTO = new PKIFailureInfo();
+
+	// status values defined by CMP
+	/** The request was granted exactly as asked. */
+	public static final long STATUS_ACCEPTED = 0;
+	/** The request was granted with modifications, which the requester has to check. */
+	public static final long STATUS_GRANTED_WITH_MODS = 1;
+	/** The request was refused. */
+	public static final long STATUS_REJECTION = 2;
+	/** The request has not been processed yet. */
+	public static final long STATUS_WAITING = 3;
+	/** A revocation is imminent. */
+	public static final long STATUS_REVOCATION_WARNING = 4;
+	/** A revocation has occurred. */
+	public static final long STATUS_REVOCATION_NOTIFICATION = 5;
+	/** The key update was already done for the certificate in question. */
+	public static final long STATUS_KEY_UPDATE_WARNING = 6;
 
 
 	public PKIStatusInfo() {
@@ -145,7 +165,7 @@
 	* Sets the status
 	*
 	* @param pValue status
-	* @return this PKIStatusInfo
+	* @return this PKIStatusInfo, its statusString and failInfo left as they were
 	*/
 	public PKIStatusInfo setStatus(ASN1Integer pValue)  {
 		if (pValue == null)            
@@ -159,7 +179,7 @@
 	* Sets the status
 	*
 	* @param pValue status
-	* @return this PKIStatusInfo
+	* @return this PKIStatusInfo, its statusString and failInfo left as they were
 	*/
 	public PKIStatusInfo setStatus(BigInteger pValue)  {
 		if (pValue == null)            
@@ -171,8 +191,8 @@
 	/**
 	* Sets the status
 	*
-	* @param pValue status
-	* @return this PKIStatusInfo
+	* @param pValue status, normally one of the STATUS_ constants
+	* @return this PKIStatusInfo, its statusString and failInfo left as they were
 	*/
 	public PKIStatusInfo setStatus(long pValue)  {
 		// Primitive argument cannot be null, so no check is needed.
@@ -190,13 +210,73 @@
 	}
 
 	/**
+	 * Returns if the status has exactly the given value
+	 *
+	 * @param pValue status value, normally one of the STATUS_ constants
+	 * @return if the status is set and has the given value
+	 */
+	public boolean isStatus(long pValue) {
+		// Compared in full width: narrowing a large decoded value could make it look like a
+		// defined one.
+		return status != null && BigInteger.valueOf(pValue).equals(status.getValue());
+	}
+
+	/**
+	 * Returns if the request was granted, with or without modifications
+	 *
+	 * @return if the status is accepted or grantedWithMods
+	 */
+	public boolean isGranted() {
+		return isStatus(STATUS_ACCEPTED) || isStatus(STATUS_GRANTED_WITH_MODS);
+	}
+
+	/**
+	 * Returns if the request was refused
+	 *
+	 * @return if the status is rejection
+	 */
+	public boolean isRejected() {
+		return isStatus(STATUS_REJECTION);
+	}
+
+	/**
+	 * Returns if the request is still to be processed
+	 *
+	 * @return if the status is waiting
+	 */
+	public boolean isWaiting() {
+		return isStatus(STATUS_WAITING);
+	}
+
+	/**
+	 * Returns if the status gives notice of a revocation or of a key update
+	 *
+	 * @return if the status is revocationWarning, revocationNotification or keyUpdateWarning
+	 */
+	public boolean isWarning() {
+		return isStatus(STATUS_REVOCATION_WARNING)
+			|| isStatus(STATUS_REVOCATION_NOTIFICATION)
+			|| isStatus(STATUS_KEY_UPDATE_WARNING);
+	}
+
+	/**
+	 * Returns if the status is one of the values defined by CMP. Exactly one of isGranted,
+	 * isRejected, isWaiting and isWarning is true in that case, and none otherwise.
+	 *
+	 * @return if the status is set and has a defined value
+	 */
+	public boolean isKnownStatus() {
+		return isGranted() || isRejected() || isWaiting() || isWarning();
+	}
+
+	/**
 	* Sets the statusString
 	*
 	* @param pValue statusString
 	* @return this PKIStatusInfo
 	*/
 	public PKIStatusInfo setStatusString(PKIFreeText pValue) {
-		// Null is accepted and means statusString is absent.
+		// Null is accepted and means statusString is absent. The status is not touched.
 		statusString = pValue;
 		return this;
 	}
@@ -236,6 +316,8 @@
 	* @return this PKIStatusInfo
 	*/
 	public PKIStatusInfo setFailInfo(PKIFailureInfo pValue) {
+		// Null is accepted and means failInfo is absent. The status is not touched, see
+		// setRejected for setting both together.
 		failInfo = pValue;
 		return this;
 	}
@@ -268,6 +350,84 @@
 		return this;
 	}
 
+
+	/**
+	 * Makes this an accepted status, removing any statusString and failInfo
+	 *
+	 * @return this PKIStatusInfo
+	 */
+	public PKIStatusInfo setAccepted() {
+		return setOutcome(STATUS_ACCEPTED, null, null);
+	}
+
+	/**
+	 * Makes this a grantedWithMods status, removing any failInfo
+	 *
+	 * @param pText statusString describing the modifications, or null for none
+	 * @return this PKIStatusInfo
+	 */
+	public PKIStatusInfo setGrantedWithMods(PKIFreeText pText) {
+		return setOutcome(STATUS_GRANTED_WITH_MODS, pText, null);
+	}
+
+	/**
+	 * Makes this a rejection status
+	 *
+	 * @param pText statusString giving the reason, or null for none
+	 * @param pFailInfo failInfo, or null for none
+	 * @return this PKIStatusInfo
+	 */
+	public PKIStatusInfo setRejected(PKIFreeText pText, PKIFailureInfo pFailInfo) {
+		return setOutcome(STATUS_REJECTION, pText, pFailInfo);
+	}
+
+	/**
+	 * Makes this a waiting status, removing any failInfo
+	 *
+	 * @param pText statusString, or null for none
+	 * @return this PKIStatusInfo
+	 */
+	public PKIStatusInfo setWaiting(PKIFreeText pText) {
+		return setOutcome(STATUS_WAITING, pText, null);
+	}
+
+	/**
+	 * Makes this a revocationWarning status, removing any failInfo
+	 *
+	 * @param pText statusString, or null for none
+	 * @return this PKIStatusInfo
+	 */
+	public PKIStatusInfo setRevocationWarning(PKIFreeText pText) {
+		return setOutcome(STATUS_REVOCATION_WARNING, pText, null);
+	}
+
+	/**
+	 * Makes this a revocationNotification status, removing any failInfo
+	 *
+	 * @param pText statusString, or null for none
+	 * @return this PKIStatusInfo
+	 */
+	public PKIStatusInfo setRevocationNotification(PKIFreeText pText) {
+		return setOutcome(STATUS_REVOCATION_NOTIFICATION, pText, null);
+	}
+
+	/**
+	 * Makes this a keyUpdateWarning status, removing any failInfo
+	 *
+	 * @param pText statusString, or null for none
+	 * @return this PKIStatusInfo
+	 */
+	public PKIStatusInfo setKeyUpdateWarning(PKIFreeText pText) {
+		return setOutcome(STATUS_KEY_UPDATE_WARNING, pText, null);
+	}
+
+	// Replaces all three fields, so that no detail of an earlier outcome survives.
+	private PKIStatusInfo setOutcome(long pStatus, PKIFreeText pText, PKIFailureInfo pFailInfo) {
+		status = new PKIStatus(pStatus);
+		statusString = pText;
+		failInfo = pFailInfo;
+		return this;
+	}
 
 	//implementation of the Visitor pattern
 	public void accept(PKIXCMPVisitor visitor) throws VisitorException
